The check for whether secondary signal strength is unlimited ignores frequency bands: a limit set for one band makes every band look limited. Let callers ask about a single band, with band-less limits counting everywhere and an unknown band counting all limits. The existing all-band answer must stay unchanged.

isSecondarySignalUnlimited() walks the SECONDARY_SIGNAL_STRENGTH criteria and returns false at the first one with a non-null value. It never looks at the criterion's band. StreamCardAdapter uses that answer when it decides how to treat a second radio, so a requirement that limits only one band probably affects the verdict for radios on the others too.

I add a variant of the same method that takes a FrequencyBand and let the version without arguments call it with null. That keeps one loop and leaves existing callers alone. Changing the existing method's meaning is not an option, because it has no band to work with and its callers rely on the overall answer. The requested band goes through toFrequencyBand first, since that is how bands are folded onto the keys thresholds are stored under. The criterion's own band is compared as it stands, on the assumption that requirements probably hold already folded bands; that still has to be checked.

Take one criterion for FIVE with the value -75. Today the only possible answer is false, even when the radio in question is on TWO. With the new variant, asking for TWO gives true, asking for FIVE gives false, and the call without a band still gives false. If the same criterion has a null value, all three calls return true, because a criterion without a value never limits anything.

Two null cases need a decision. A criterion without a band counts for every band, which is the cautious reading: a general limit should not vanish because someone asks about one band. A null requested band counts all criteria, which is exactly what the old method needs. A test should pin down the FIVE-only example, a band-less criterion queried for TWO, an empty criteria list, and a null band agreeing with the call without arguments. It should also cover a band that toFrequencyBand folds onto another one. The class comment gains a sentence on the two scopes.

@@ -2,7 +2,8 @@
  * Checks Wi-Fi measurements against requirement criteria for each frequency band. isWithinCriteria
  * tests a value against a band's threshold as an upper or lower bound. toFrequencyBand folds bands
  * onto the keys that thresholds are stored under. The instance methods read channel-overlap
- * thresholds and secondary-signal settings from the injected RequirementCriteria.
+ * thresholds and secondary-signal settings from the injected RequirementCriteria. The
+ * secondary-signal check covers either all bands together or a single band.
  */
 package wifi.criteria;
 
@@ -107,10 +108,22 @@
      * there are none at all. The first criterion with a non-null value makes the result false.
      */
     public final boolean isSecondarySignalUnlimited() {
+        return isSecondarySignalUnlimited(null);
+    }
+
+    /**
+     * Like isSecondarySignalUnlimited(), but only counts criteria for the normalized band. A
+     * criterion without a band counts for every band, and a null band counts all criteria.
+     */
+    public final boolean isSecondarySignalUnlimited(FrequencyBand frequencyBand2) {
+        FrequencyBand band = frequencyBand2 != null ? toFrequencyBand(frequencyBand2) : null;
         Iterable<Criterion> criteriaOfType = this.repository.criteriaOfType(Criterion.TypeEnum.SECONDARY_SIGNAL_STRENGTH);
         Iterator<Criterion> it = criteriaOfType.iterator();
         while (it.hasNext()) {
-            if (it.next().getValue() != null) {
+            Criterion criterion = it.next();
+            FrequencyBand criterionBand = criterion.getFrequencyBand();
+            boolean applies = band == null || criterionBand == null || criterionBand == band;
+            if (applies && criterion.getValue() != null) {
                 return false;
             }
         }
